The progress dialog with ads covers only part of what a standard progress dialog offers, so screens that use it have to work around it. It cannot switch the bar to indeterminate mode, show secondary progress, step progress forward by an amount, report the current progress, or change how the "progress/max" and percent labels are written. Any of these should work like the existing setters: callable before the dialog is shown and replayed when it is built, or applied at once afterwards. Default label text must stay exactly as it is today.

The dialog's design is clear from most of its setters: each stores its value in a field and, if the views already exist, pushes it straight onto them. onCreate inflates one of two layouts and replays the stored values. For the horizontal layout, that means calling setMax and then setProgress, each only when the stored value is positive. The progress side stops there. There is no getter for progress, no way to step it, no secondary progress, no indeterminate toggle, and the two label formats are hard-wired. The number label is always progress + "/" + max, and the percent label always comes from a whole-number percent instance set up in the constructor.

Callers therefore have to keep their own copy of the progress just to move it forward. There is also no way to show "working" without a meaningful count, which is exactly when a determinate bar sitting at zero looks broken. Parity with the platform progress dialog covers these gaps and fits this class's own job. It is also what callers already expect, since they build this dialog from the platform's style constants.

Before adding anything I look at the label code. setProgress and setMax each compute progress, max and the fraction, then write both labels. They differ in one way: setMax wraps the percent text in a bold StyleSpan and setProgress does not. Adding custom formats to two copies of that code would double the work, so I am pulling it into one private updateProgressLabels(boolean boldPercent). setProgress passes false and setMax passes true, so each keeps its current look. The helper returns early while pb is null, which matches both setters, since they touch labels only inside their pb != null blocks. The helper also records the style it last used in mPercentBold. A later refresh triggered by a format change can then redraw the percent text with the same weight it had, instead of quietly flipping bold text to plain.

For the number label I add a nullable mProgressNumberFormat. While it is null the helper writes progress + "/" + max exactly as now, so default output stays identical in every locale. I considered a default pattern like "%1$d/%2$d" but rejected it. String.format uses the default locale's digits, and that could change the text under locales with other numerals. A custom pattern gets progress and max as its first and second arguments. setProgressNumberFormat checks the pattern once with String.format(format, 0, 0). A pattern that needs a third argument then throws from the setter, where the mistake is made, rather than at some later progress tick. Passing null restores the default text.

For the percent label, mProgressPercentFormat stays a package-level field so direct assignments keep working. Its initial value now comes from a small static defaultPercentFormat() that builds the percent instance with zero fraction digits. Before, the constructor called setMaximumFractionDigits(0) on the field. I move that into the factory so setProgressPercentFormat(null) can restore exactly the same default. The field's comment says the constructor sets the fraction digits, which will no longer be true, so I correct it. Both format setters refresh the labels right away once the views exist.

Indeterminate mode gets a boolean mIndeterminate, a setIndeterminate that stores it and calls pb.setIndeterminate when the bar exists, and an isIndeterminate that reads the bar when there is one and the field otherwise. In onCreate I replay only a stored true, and only after either layout has been inflated. Replaying false unconditionally would call setIndeterminate(false) on the spinner's bar. The spinner is probably declared indeterminate in its layout, so the safer rule is to leave whatever the layout inflated alone unless a caller turned the mode on. Because this replay runs after the if/else, it also covers the spinner branch, where turning it on is harmless.

Secondary progress follows the same pattern as progress: a field, setSecondaryProgress pushing onto the bar, getSecondaryProgress, and incrementSecondaryProgressBy. The bar clamps secondary progress to max just as it clamps progress. So the replay goes in the horizontal branch after setMax, also only when positive, and I extend the comment there to cover it. The spinner branch does not replay max or progress today, and I do not replay secondary progress there either.

getProgress mirrors the platform dialog. It returns pb.getProgress() once the bar exists and mProgress before that. incrementProgressBy(diff) is setProgress(getProgress() + diff). After creation the step therefore starts from the clamped value the bar really shows, not from an out-of-range number stored earlier. Before creation the step accumulates in mProgress, and onCreate replays the total. getMax already returns mMax and keeps doing so. I do not change it, because callers may rely on it returning the stored value.

Here is one example under the current lines. Calling setMax(200) and then setProgress(50) before the dialog is shown stores both values. onCreate replays them in that order, and the labels end up "50/200" and "25%", the percent plain because setProgress wrote it last. Under the new lines the same calls produce the same replay and the same two texts. Now add setProgressNumberFormat("%1$d of %2$d tiles") after showing: the number label becomes "50 of 200 tiles" and the percent text is redrawn plain as before. Calling incrementProgressBy(10) then moves the bar to 60, giving "60 of 200 tiles" and "30%".

In a second example only setMax(200) is called before showing. Today onCreate replays max but not progress, since mProgress is 0, so the percent ends up bold "0%" and the number "0/200". The new code keeps that. Calling setProgressPercentFormat with a one-decimal format afterwards redraws "0.0%" still in bold, because mPercentBold remembers that setMax wrote last.

Some edge cases are unchanged on purpose. A bar max of 0 still divides to NaN in the percent computation, as both setters do today. The stored progress still keeps the value as passed while the labels use the clamped one. The format setters do nothing visible before creation, but the stored formats are what the replayed setMax and setProgress use when onCreate runs. That is the point of storing them. The class comment lists which setters work before creation, so I add the new ones to it.

No import is needed. String.format and NumberFormat are already available, and Nullable is already imported for getButton. Callers keep working unchanged. Setting max and progress, the visibility calls, setMessage and every button alias are untouched, and a test that sets max 200 and progress 50 before showing still gets the same bar state.

A test should pin down four things. First, the default labels are byte-for-byte what they were for a few progress and max pairs. Second, a custom number format and a custom percent format set before showing both apply after onCreate. Third, incrementProgressBy before showing accumulates, and after showing starts from the clamped value. Fourth, setIndeterminate(true) before showing leaves isIndeterminate true on the created bar. It should also check that a malformed number pattern throws from the setter, and that passing null to either format setter brings back the default text.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog with a banner ad, built from one of two layouts picked by the
- * ProgressDialog style passed in. The message, progress, maximum, visibility and button setters
- * can be called before the dialog is created: they keep their values in fields, and onCreate
- * inflates the layout, finds the views and replays those values onto them. Once the views exist,
- * the same setters update the views directly. Buttons are set up by slot in parallel arrays that
+ * ProgressDialog style passed in. The message, progress, secondary progress, maximum,
+ * indeterminate, label format, visibility and button setters can be called before the dialog is
+ * created: they keep their values in fields, and onCreate inflates the layout, finds the views and
+ * replays those values onto them. Once the views exist, the same setters update the views
+ * directly. Buttons are set up by slot in parallel arrays that
  * createButtons reads when the layout is built.
  */
 package com.belverex;
@@ -52,11 +53,24 @@
     private TextView note;
     private ProgressBar pb;
     private BannerView adView;
-    /**
-     * The percent format multiplies by 100 and, once the constructor sets zero fraction digits,
-     * rounds to a whole number; for example, 0.37 becomes "37%" in the default locale.
-     */
-    NumberFormat mProgressPercentFormat = NumberFormat.getPercentInstance();
+    private int mSecondaryProgress;
+    private boolean mIndeterminate;
+    /**
+     * A pattern given progress and max as its first and second arguments. While it is null the
+     * number label reads progress + "/" + max, for example "37/100".
+     */
+    @Nullable
+    private String mProgressNumberFormat;
+    /**
+     * Whether the percent label was last written bold, so a refresh after a format change keeps
+     * the weight setMax or setProgress gave it.
+     */
+    private boolean mPercentBold;
+    /**
+     * The default percent format multiplies by 100 and, with zero fraction digits, rounds to a
+     * whole number; for example, 0.37 becomes "37%" in the default locale.
+     */
+    NumberFormat mProgressPercentFormat = defaultPercentFormat();
 
     Context mContext;
     int progressStyle;
@@ -65,8 +79,6 @@
         super(context);
         mContext = context;
         this.progressStyle = progressStyle;
-
-        mProgressPercentFormat.setMaximumFractionDigits(0);
 
         // The window background is set here in the constructor, so it applies to whichever layout
         // onCreate later picks.
@@ -96,15 +108,24 @@
             note= (TextView) v.findViewById(R.id.note);
             adView = (BannerView) v.findViewById(R.id.adView);
             setContentView(v);
-            // Max is replayed before progress because the bar clamps progress to its current max.
-            // For example, a stored max of 500 and progress of 250 would drop to 100 against the
-            // default max if applied in the other order. Only positive stored values are replayed.
+            // Max is replayed before progress and secondary progress because the bar clamps both
+            // to its current max. For example, a stored max of 500 and progress of 250 would drop
+            // to 100 against the default max if applied in the other order. Only positive stored
+            // values are replayed.
             if (mMax > 0) {
                 setMax(mMax);
             }
             if (mProgress > 0) {
                 setProgress(mProgress);
             }
+            if (mSecondaryProgress > 0) {
+                setSecondaryProgress(mSecondaryProgress);
+            }
+        }
+        // Only a stored true is replayed, so a bar the layout already makes indeterminate, such as
+        // the spinner, is left as inflated.
+        if (mIndeterminate) {
+            setIndeterminate(true);
         }
         adView.load();
 
@@ -144,23 +165,55 @@
 
     /**
      * ProgressBar clamps the value to 0..max, so the labels use getProgress() instead of value.
-     * For example, progress 37 with max 100 shows "37/100" and "37%". The field keeps the value as
-     * passed, for onCreate to replay.
+     * For example, progress 37 with max 100 shows "37/100" and "37%", the percent in plain text.
+     * The field keeps the value as passed, for onCreate to replay.
      */
     public void setProgress(int value) {
         mProgress = value;
         if (pb != null) {
             pb.setProgress(mProgress);
-            int progress = pb.getProgress();
-            int max = pb.getMax();
-            double percent = (double) progress / (double) max;
-            if (progress_number != null) {
-                progress_number.setText(progress + "/" + max);
-            }
-            if (progress_percent != null) {
-                progress_percent.setText(mProgressPercentFormat.format(percent));
-            }
-        }
+            updateProgressLabels(false);
+        }
+    }
+
+    /**
+     * Returns the bar's clamped progress once the views exist, and the stored value before that.
+     */
+    public int getProgress() {
+        if (pb != null) {
+            return pb.getProgress();
+        }
+        return mProgress;
+    }
+
+    /**
+     * Moves progress by diff from getProgress(), so before onCreate the steps add up in the stored
+     * value and afterwards they start from what the bar shows.
+     */
+    public void incrementProgressBy(int diff) {
+        setProgress(getProgress() + diff);
+    }
+
+    /**
+     * The bar clamps secondary progress to 0..max like progress. onCreate replays a positive
+     * stored value for the horizontal layout only.
+     */
+    public void setSecondaryProgress(int value) {
+        mSecondaryProgress = value;
+        if (pb != null) {
+            pb.setSecondaryProgress(mSecondaryProgress);
+        }
+    }
+
+    public int getSecondaryProgress() {
+        if (pb != null) {
+            return pb.getSecondaryProgress();
+        }
+        return mSecondaryProgress;
+    }
+
+    public void incrementSecondaryProgressBy(int diff) {
+        setSecondaryProgress(getSecondaryProgress() + diff);
     }
 
     public int getMax() {
@@ -175,16 +228,37 @@
         mMax = value;
         if (pb != null) {
             pb.setMax(mMax);
-            int progress = pb.getProgress();
-            int max = pb.getMax();
-            double percent = (double) progress / (double) max;
-            if (progress_number != null) {
+            updateProgressLabels(true);
+        }
+    }
+
+    /**
+     * Writes the number and percent labels from the bar's clamped progress and max, using the
+     * number format when one is set and the percent format. With boldPercent the percent text is
+     * styled bold across its whole length. Does nothing until the bar exists.
+     */
+    private void updateProgressLabels(boolean boldPercent) {
+        if (pb == null) {
+            return;
+        }
+        mPercentBold = boldPercent;
+        int progress = pb.getProgress();
+        int max = pb.getMax();
+        double percent = (double) progress / (double) max;
+        if (progress_number != null) {
+            if (mProgressNumberFormat != null) {
+                progress_number.setText(String.format(mProgressNumberFormat, progress, max));
+            } else {
                 progress_number.setText(progress + "/" + max);
             }
-            SpannableString percentText = new SpannableString(mProgressPercentFormat.format(percent));
-            percentText.setSpan(new StyleSpan(Typeface.BOLD), 0, percentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (progress_percent != null) {
+        }
+        if (progress_percent != null) {
+            if (boldPercent) {
+                SpannableString percentText = new SpannableString(mProgressPercentFormat.format(percent));
+                percentText.setSpan(new StyleSpan(Typeface.BOLD), 0, percentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 progress_percent.setText(percentText);
+            } else {
+                progress_percent.setText(mProgressPercentFormat.format(percent));
             }
         }
     }
@@ -310,4 +384,48 @@
         }
     }
 
+    /**
+     * Sets the pattern for the number label; it gets progress and max as its first and second
+     * arguments, for example "%1$d of %2$d tiles". The pattern is tried once here, so a bad one
+     * throws from this call. Null restores the default progress + "/" + max text. Once the views
+     * exist the labels are redrawn at once, keeping the percent text's current weight.
+     */
+    public void setProgressNumberFormat(@Nullable String format) {
+        if (format != null) {
+            String.format(format, 0, 0);
+        }
+        mProgressNumberFormat = format;
+        updateProgressLabels(mPercentBold);
+    }
+
+    /**
+     * Sets the format for the percent label, which is given progress divided by max. Null
+     * restores the default whole-number percent format. Once the views exist the labels are
+     * redrawn at once, keeping the percent text's current weight.
+     */
+    public void setProgressPercentFormat(@Nullable NumberFormat format) {
+        mProgressPercentFormat = format != null ? format : defaultPercentFormat();
+        updateProgressLabels(mPercentBold);
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        if (pb != null) {
+            pb.setIndeterminate(indeterminate);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        if (pb != null) {
+            return pb.isIndeterminate();
+        }
+        return mIndeterminate;
+    }
+
+    private static NumberFormat defaultPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
 }
